An order's status is a bare code whose meaning is written only in a comment, so every screen must compare against the digits itself. Let callers ask an order directly whether it is still unpaid and whether it was refunded, counting both refund codes.

The order keeps its phase in a public string called status, and the only explanation of the values is the comment above it: 00 for initialised, then 1 for unpaid up to 7 for a customer service refund. Nothing in the code carries that meaning. Anyone who needs to know whether an order can still be paid has to read the comment and write the digit out again. The refund case is easier to get wrong, because two codes, 6 and 7, both describe a refund, and a check for 6 alone looks complete.

I want the answer to live beside the field. Named constants for the three codes involved, plus two boolean questions on the order, are enough. Turning status into an enum would be tidier in isolation, but the field is public and its value probably comes straight from the server response, so changing its type would break code that reads or assigns it. The type and the codes therefore stay as they are. I also leave the other codes unnamed, since these two questions do not need them.

With status "1", today a caller only gets the string back and must interpret it; afterwards the unpaid question answers true and the refund question false. With "7", the refund question answers true, just as it does for "6", and the unpaid one answers false. The initial code "00" answers false to both: the comment lists it separately from unpaid, and I keep that distinction.

Status has no initial value, so a fresh order holds null there. Comparing from the constant's side makes both answers false in that case, with no exception. The constants are static and the questions only read status, so an order carries no additional state. A test should pin down "1", "6", "7", "00", "4" and null against both questions, with "7" mattering most because it is the code a handwritten check is likeliest to miss.

@@ -18,6 +18,12 @@
 	/** 一级状态     **/
 	/** 00 初始化 1未支付2超时关闭  3交易关闭 4交易成功 5交易失败 6退款成功 7客服退款**/
 	public String status;// phase
+	/** 一级状态: 未支付 **/
+	public static final String STATUS_UNPAID = "1";
+	/** 一级状态: 退款成功 **/
+	public static final String STATUS_REFUNDED = "6";
+	/** 一级状态: 客服退款 **/
+	public static final String STATUS_SERVICE_REFUNDED = "7";
 	/**电子券验证码返回信息集合**/
 	public List<VerifyCodeInfos> verifyCodeInfos = new ArrayList<VerifyCodeInfos>();
 	/** 交易金额 RMB,CNY**/
@@ -110,4 +116,19 @@
 	public String invoceType;
 	public String invoceSubject;
 	public String invoceContent;
+
+	/**
+	 * 订单是否未支付
+	 */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(status);
+	}
+
+	/**
+	 * 订单是否已退款，包括退款成功和客服退款
+	 */
+	public boolean isRefunded() {
+		return STATUS_REFUNDED.equals(status)
+				|| STATUS_SERVICE_REFUNDED.equals(status);
+	}
 }
